The pay-type screen gets its views back from PayTypeQueryTask through a closing message, 3 for success or 4 for failure. If building the request, reading the reply or downloading the verification image throws an exception, that message is never sent and the exception leaves the worker, so the buttons and progress bar are never handed back. Every run should close with exactly one such message carrying the views. An exception at any of these steps should be reported as 1001 first, as a failed request already is. All other outcomes must keep their messages and order.

The contract of PayTypeQueryTask is a promise to the handler: whatever happens on the worker, one closing message comes back with the holder attached, and its what tells success from failure. The class comment already concedes a hole in that promise with the words "Apart from thrown exceptions". That exception is the problem I want to remove, because it covers exactly the runs where the screen most needs to hear something.

At present only one step is protected. The call to sendEncryptedRequest sits in a try block whose catch posts 1001, fills in what 4 and the holder, sends the message and returns. The construction of the XML comes before that block, and both the parsing of the reply and fetchImage come after it. If any of those throws, nothing in run catches it, so control leaves the method without reaching a sendMessage call.

The effect depends on how the task is started, which I still have to check. On a plain Android thread an uncaught exception probably takes the whole application down; under some executors it would be swallowed and the progress bar would probably just keep turning. Either way the handler does not get its holder back, and the buttons and progress bar in it are what it needs to restore the screen.

The underlying cause is that the closing message is sent from several places. The send failure sends its own, the successful download sends its own, the null bitmap sends its own, and everything else falls to a shared tail. Each path has to remember to set what, set obj, send and return. With that shape, protecting one more step means writing one more copy of the same sequence.

The narrow remedy the code itself suggests is to repeat the existing catch around the parsing and again around the download. I do not want that: it adds two more senders of the closing message, and the next step somebody inserts is unprotected again. Wrapping the whole present body in one try is not good either, since a body that already sends messages in the middle makes it hard to see that the catch never sends a second one.

So I separate the work from the reporting. A private method, loadCodePicture, does the building, requesting, parsing and downloading, and returns the separate error code that should be announced, if any. The run method keeps all the talking to switchHandler: it calls the loader in a single try, posts the code when there is one, and then sends the closing message in one unconditional line.

The closing message starts out pessimistic. Its what is 4 and its obj is the holder before any work begins, and the loader changes what to 3 only right after it has stored the drawable in holder.background. After that assignment the loader has nothing left to do but return, so an exception cannot leave a message that claims success for a run that failed. I pass the message in rather than deriving 3 or 4 from whether the background is null, because that would lean on how PayTypeViewHolder initialises the field, which I would have to check first.

Some failures have no separate code today. A null bitmap sends only what 4, and so does a response code that is neither the success code nor 3022. The return value therefore needs a way to say that nothing extra is to be posted, and I give that a name, NO_FAILURE_CODE, with the value zero. It must not be mistaken for success; success is carried by the message alone, and the comment at the return says so.

For exceptions I use 1001 in every case. That is what a throwing request posts now, and the status string http_resp_error leads to the same code under the comment for a network fault. Inventing a new number would be useless unless the handler learned it too. It does mean that a download that throws announces 1001 while a download that returns null stays silent apart from what 4. I accept that difference, because giving the null case a code would change an outcome that works today.

Take a run in which the request succeeds, the reply is good and fetchImage throws a runtime exception. Under the present lines the handler receives no message at all from the run. Under the new ones it receives the empty message 1001, followed by a message with what 4 whose obj is the holder with the payButton, switchButton and progressBar passed to the constructor. Nothing escapes from run.

Take next a reply of "http_resp_timeout". Today the branch posts 1003, drops to the tail, and the tail sends what 4 with the holder. With the loader, the branch returns 1003, run posts it, and the prepared message follows with what 4 and the same holder. The handler sees the same two messages in the same order. The same holds for "creatxml_false" with 1004, and for a 3022 response with 1001.

I catch Exception, as the present catch does, and not Throwable. A bitmap download can in principle end in an OutOfMemoryError, but treating errors of that sort as an ordinary network fault is a separate decision that I leave alone. The loader declares throws Exception because the present catch does not tell me whether sendEncryptedRequest has a checked exception, and the broad clause is harmless on a private method with one caller that catches it.

The comments have to move with the behaviour. The class comment loses its reservation about thrown exceptions, and I also make it exact about which failures have no separate code, since the present wording says that failures get one without any qualification. The remarks about the shared tail and about falling through no longer describe anything, so they are reworded or go away with the code they explain.

A test should pin down the sequence of messages rather than the internals. For each status string it should expect its code and then a single what 4; for a good picture a single what 3 with the background set; for a null picture a single what 4 and no code. The new cases are a throw from the XML builder, from the parsing and from the download, each giving 1001 and then one what 4 with the original views attached. Because the XML builder and HttpEngine are called as static methods and the decoder is created inside the task, such a test probably needs some way to replace them, which I do not introduce here.

@@ -3,9 +3,10 @@
  * code identifier, decodes the reply with ValidateCodeUrlDecoder, downloads the image through
  * HttpEngine.fetchImage and reports to PayTypeSwitchActivity.switchHandler. The buttons and
  * progress bar passed to the constructor travel in a PayTypeViewHolder as Message.obj, so the
- * handler updates exactly those views. Apart from thrown exceptions, each run ends with one
- * message whose what is 3 when holder.background was set and 4 otherwise. Failures also get a
- * separate empty message with an error code posted before it.
+ * handler updates exactly those views. Each run ends with one message whose what is 3 when
+ * holder.background was set and 4 otherwise, also when one of the steps throws an exception.
+ * Failures also get a separate empty message with an error code posted before it, except for an
+ * image download that yields no picture and for response codes other than 0000 and 3022.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -20,6 +21,11 @@
  * 处理支付渠道验证码标识换取任务。
  */
 final class PayTypeQueryTask implements Runnable {
+
+    /**
+     * 没有单独错误码需要通知时的返回值。
+     */
+    private static final int NO_FAILURE_CODE = 0;
 
     /**
      * 外部支付方式选择管理器。
@@ -69,60 +75,73 @@
         aHolder.switchButton = switchButton;
         aHolder.progressBar = progressBar;
 
-        //初始化消息
+        //初始化消息，默认为处理失败
         Message aMessage = new Message();
+        aMessage.what = 4;
+        aMessage.obj = aHolder;
 
+        int aFailureCode;
+        try {
+            aFailureCode = loadCodePicture(aHolder, aMessage);
+        }
+        catch (Exception e) {
+            // A step that throws is reported as 1001, whichever step it was; the message still
+            // has what 4 at this point.
+            aFailureCode = 1001;
+        }
+
+        if (aFailureCode != NO_FAILURE_CODE) {
+            activity.switchHandler.sendEmptyMessage(aFailureCode);
+        }
+
+        // The only place that sends the closing message, so each run sends exactly one.
+        activity.switchHandler.sendMessage(aMessage);
+    }
+
+    /**
+     * 获取验证码标识并下载验证码图片，成功时设置图片资源并将消息标记为成功。
+     * 
+     * @param aHolder          接收图片资源的对象引用。
+     * @param aMessage         结束消息，仅在成功时修改。
+     * @return                 需要单独通知的错误码，没有则为NO_FAILURE_CODE。
+     * @throws Exception       任一步骤抛出的异常。
+     */
+    private int loadCodePicture(PayTypeViewHolder aHolder, Message aMessage)
+        throws Exception {
         //获取验证码
         String aXml = cn.com.lordavo.plugin.unionpay.xml.VerifyCodeXmlBuilder.buildVerifyCodeXml();
 
-        // A failed XML build posts 1004 now and sets what 4 here; the shared tail below then
-        // attaches the holder and sends it.
+        // A failed XML build ends the load with 1004 before any request is made.
         if (aXml.equals("creatxml_false")) {
-            activity.switchHandler.sendEmptyMessage(1004);
-
-            aMessage.what = 4;
+            return 1004;
         }
         else {
-            String aResult = "";
-            try {
-                aResult = cn.com.lordavo.plugin.unionpay.system.HttpEngine.sendEncryptedRequest(aXml);
-            }
-            catch (Exception e) {
-                // A thrown send error posts 1001 and then its own what 4 message, returning early
-                // so the tail below does not send a second one.
-                activity.switchHandler.sendEmptyMessage(1001);
-
-                aMessage.what = 4;
-                aMessage.obj = aHolder;
-
-                activity.switchHandler.sendMessage(aMessage);
-
-                return;
-            }
+            String aResult =
+                cn.com.lordavo.plugin.unionpay.system.HttpEngine.sendEncryptedRequest(aXml);
 
             if ("http_resp_error".equals(aResult)) {
                 //网络异常
-                activity.switchHandler.sendEmptyMessage(1001);
+                return 1001;
             }
             else if ("http_resp_nonet".equals(aResult)) {
                 //网络连接异常
-                activity.switchHandler.sendEmptyMessage(1002);
+                return 1002;
             }
             else if ("http_resp_timeout".equals(aResult)) {
                 //超时
-                activity.switchHandler.sendEmptyMessage(1003);
+                return 1003;
             }
             else if ("HTTPSTATE_SESSION_TIMEOUT".equals(aResult)) {
                 //会话超时
-                activity.switchHandler.sendEmptyMessage(1006);
+                return 1006;
             }
             else if ("HTTPSTATE_RELOGIN_MOBILE".equals(aResult)) {
                 //重新登陆
-                activity.switchHandler.sendEmptyMessage(1007);
+                return 1007;
             }
             else if ("HTTPSTATE_CHECK_FAIL".equals(aResult)) {
                 //数据验签失败
-                activity.switchHandler.sendEmptyMessage(1009);
+                return 1009;
             }
             else {
                 //解析获取到的xml数据
@@ -144,6 +163,8 @@
                     Bitmap aCodePicture =
                         cn.com.lordavo.plugin.unionpay.system.HttpEngine.fetchImage(aIdentifying);
 
+                    // A null bitmap means the download failed: the message keeps what 4, the
+                    // holder gets no background and no separate code is returned.
                     //获取成功
                     if (aCodePicture != null) {
                         //获取Drawable对象
@@ -153,36 +174,18 @@
                         aHolder.background = aDrawable;
 
                         aMessage.what = 3;
-                        aMessage.obj = aHolder;
-
-                        activity.switchHandler.sendMessage(aMessage);
-
-                        return;
-                    }
-                    else {
-                        // A null bitmap means the download failed, so the holder goes back with
-                        // what 4 and no background.
-                        aMessage.what = 4;
-                        aMessage.obj = aHolder;
-
-                        activity.switchHandler.sendMessage(aMessage);
-
-                        return;
                     }
                 }
                 else if ("3022".equals(aErrorCode)) {
-                    // 3022 posts 1001 before falling through to the failure message; any other
-                    // response code only gets the what 4 message.
-                    activity.switchHandler.sendEmptyMessage(1001);
+                    // 3022 is reported as 1001 before the closing message; any other response
+                    // code only gets the what 4 message.
+                    return 1001;
                 }
             }
-
-            // All status-string failures and non-success codes reach this point and end as what 4.
-            aMessage.what = 4;
         }
 
-        //其他则处理失败
-        aMessage.obj = aHolder;
-        activity.switchHandler.sendMessage(aMessage);
+        // Reached on success and on failures without a code of their own; the what of the message
+        // tells the two apart.
+        return NO_FAILURE_CODE;
     }
 }
